Object reference attributes are joined on the assumption that the scope's class is already in the query's FROM clause. Plain attributes add that class when it is missing, but references pass position -1 into the join condition and the select, so whether a search can be built depends on the order of its attributes. The fixed system columns make the same assumption. All of these should work whatever is already in the query. The reference join, currently written out twice, should also follow one rule everywhere. Queries that already contain the class must stay exactly as they are.

The weakness shows when I compare the two kinds of attribute in appendFlexAttributes. The plain branch asks the FROM clause for the position of typeClass, and when the answer is -1 it calls appendClassList and uses the index it gets back. The reference branch asks the same question about locClass, stores the answer in locIndex and never tests it. That value then goes straight into appendWhere and into the appendSelect for attributeColumn.

So the reference branch depends on something else having put the class in the FROM clause first. If a plain attribute of the same scope comes earlier, it adds the class as a side effect and the reference works. If the reference comes first, or if only references are requested, the join condition is attached to a position that does not exist. An attribute list should not behave differently according to its order.

Take a query whose FROM clause holds one unrelated class at position 0, and a single reference attribute whose scope class is absent. Today locIndex is -1, the external table is appended at position 1, the condition is attached with the pair -1 and 1, and attributeColumn is selected at -1. I expect the query API to reject that or to build something unusable, though I have not confirmed which. With the new behaviour the scope class is appended at position 1, the reference table at 2, the condition gets 1 and 2, and attributeColumn is selected at 1.

Now the ordinary case, where the scope class already sits at position 0. Today the reference table lands at 1, the condition gets 0 and 1, and the selects are the display column, the reference column and then the local column. The new code gives the same positions, the same outer join and the same select order, because the class lookup finds 0 and appends nothing. That is the property I care about most, since it is probably what nearly every existing search relies on.

The second problem is that the join exists twice. appendObjRefAttributes carries its own version: look up the key, append the external table, register the alias, build the condition, mark it outer, append AND when there are conditions, attach it. It also takes locClassIndex from getPosition without testing it. Fixing -1 in the first version only would leave the same hole in the second, and fixing both by hand would invite them to drift again.

I therefore want one method that returns the FROM index of the joined reference table. If the flex object key is registered, it reads the index back through the alias. If not, it makes sure the scope class is present, appends the table, registers it and attaches the outer join. The class lookup itself becomes a second small method, because the plain branch already has the right rule and I would rather share that rule than write a variation of it.

An obvious smaller alternative is to add the missing class at the start of appendFlexAttributes, before the loop. I don't like it: it would add the class even when no attribute ends up needing it, for example when every plain attribute is filtered out. That would put an unjoined table into queries that are fine today. Adding it only at the moment something is joined or selected keeps the effect as narrow as the existing plain branch.

Order inside the join matters. The scope class position has to be settled before the external table is appended, so that the pair handed to appendWhere refers to entries that exist and the table alias is derived from the table's own index. Appending the class afterwards would probably work too, but resolving it first mirrors today's sequence, where locIndex is read before appendFrom.

I keep the selects out of the shared join. The main pass selects the display column, the reference column and the local column when it creates the join, while the version in appendObjRefAttributes creates the join without any of them. Putting the selects in the shared method would quietly give the second path three or more extra columns. In practice that path should find the key already registered, since the reference branch records dotted keys and joins the table in the same step, but I see no reason to change what it does if that ever fails to hold.

The main pass still needs its own check of whether the key is registered, because that is what decides if those selects happen. Two reference attributes sharing a key must go on producing one join and one set of columns. The trailing assignment to refColumn when it is null goes away: its value is never used after that point in the iteration, and with the join elsewhere refColumn is only needed where it is selected. The setAdvancedQueryEnabled call stays where it is, ahead of any external table.

appendHardColumns has the same blind spot. It reads the position of tClass once and uses it for the column selects and for the WTUser conditions. Switching that one read to the shared lookup is enough, because everything below already goes through index. I leave the creator and modifier branches alone, since they are correct once index is.

One consequence deserves care. Adding a missing scope class to the FROM clause does not relate it to whatever else is in the query, so a caller who starts from another class still has to supply that condition. The plain branch has the same effect today, so this is consistent, but it still has to be checked for callers that pass only references on a scope they never joined themselves. A null scope class is also untouched: the plain branch skips it, the reference path does not, and I am not widening the task to that.

Nothing changes for callers in signature. FlexEPMDocToSpecLinkQuery calls appendAttributes with an attribute list and a link flex type, and that call compiles and behaves as before whenever the link class is in its query. The one visible difference is an extra FROM entry in the cases where -1 was being passed.

Tests should pin the reference-only request against a query that lacks the scope class, checking that the condition and the local column use the class's real position. A second should request the same attributes in both orders, plain first and reference first, and expect both to build. A third should hold a query that already contains the class and compare FROM entries, conditions and select order with today's. A dotted key such as refAtt.name should still yield a single join of the reference table, and appendHardColumns should be run on a query without the type's class.

@@ -5,8 +5,10 @@
  * from the type's class and outer-joins each object_ref table. Dotted "ref.att" keys are gathered
  * for appendObjRefAttributes, which selects those columns from the joined table. The
  * FlexQuerySpec's registry of flex object keys and aliases is the shared state that stops a
- * reference table from being joined twice. appendHardColumns separately selects fixed system
- * columns and joins WTUser for creator and modifier.
+ * reference table from being joined twice; joinReferenceTable is the only place that makes such a
+ * join. A scope class missing from the FROM clause is added before anything is selected from it or
+ * joined to it. appendHardColumns separately selects fixed system columns and joins WTUser for
+ * creator and modifier.
  */
 package com.calrinor.wc.flexQuerySpec;
 
@@ -131,8 +133,6 @@
 		
 		FlexTypeScopeDefinition scopeDef = FlexTypeScopeDefinitionFactory.getDefinition(type.getTypeScopeDefinition());
 		String flexObjectKey;
-		String querySpecAlias = "";
-		String tableName;
 		int tableIndex = -1;
 		Class locClass;
 		int locIndex = -1;
@@ -157,15 +157,9 @@
 					querySpec.setAdvancedQueryEnabled(true);
 					fkDef = attribute.getRefDefinition();
 					locClass = scopeDef.getClass(scope, level, type);
-					locIndex = querySpec.getFromClause().getPosition(locClass);
 					// The flex object key names the joined reference table. If it is already
-					// registered, the alias and table index come from the registry and no new join
-					// is made.
+					// registered, the table is in the query and no new join is made.
 					flexObjectKey = attribute.getSearchResultsTableName(scope, level);
-					querySpecAlias = flexQuerySpec.getQuerySpecAlias(flexObjectKey);
-					tableIndex = flexQuerySpec.getTableIndexFromAlias(querySpecAlias);
-					tableName = fkDef.getRefTable();
-					refColumn = null;
 					attributeColumn = new ClassAttribute(locClass, attribute
 							.getColumnDescriptorName());
 
@@ -173,44 +167,19 @@
 					// sharing the key reuse that table.
 					if (!flexQuerySpec.isFlexObjectKeyRegistred(flexObjectKey)) {
 						
-						// The alias is derived from the FROM index returned by appendFrom and is
-						// registered under the key, so later lookups find the same table.
-						tableIndex = querySpec.appendFrom(new ExternalTableExpression(tableName));
-						querySpecAlias = flexQuerySpec.getTableAlias(tableIndex);
+						// The join puts the scope's class into the FROM clause if it was missing,
+						// so the class position is read only afterwards.
+						tableIndex = joinReferenceTable(attribute, type, flexQuerySpec, scopeDef, scope, level);
+						locIndex = getFromClauseIndex(querySpec, locClass);
+						refColumn = new TableColumn(flexQuerySpec.getTableAlias(tableIndex), fkDef.getRefColumn());
 						
-						flexQuerySpec.addFlexObjectKey(querySpecAlias, flexObjectKey);
-						
-						refColumn = new TableColumn(querySpecAlias, fkDef.getRefColumn());
-						SearchCondition condition = new SearchCondition(attributeColumn, "=", refColumn);
-						
-						try {
-							// Makes the local-to-reference condition an outer join; a property
-							// veto is rethrown as WTException.
-							condition.setOuterJoin(2);
-						} catch (WTPropertyVetoException ex) {
-							throw new WTException(ex);
-						}
-						
-						// AND is appended only when conditions already exist, so the first
-						// condition does not start with AND.
-						if (querySpec.getConditionCount() > 0) {
-							querySpec.appendAnd();
-						}
-						
-						querySpec.appendWhere(condition, new int[] { locIndex, tableIndex });
 						// Selects the display column(s) from the new join before the key columns
 						// below.
 						appendObjRefDisplayName(attribute, flexQuerySpec, fkDef, tableIndex);
 						
-						if (refColumn != null) {
-							querySpec.appendSelect(refColumn, new int[] { tableIndex }, false);
-						}
+						querySpec.appendSelect(refColumn, new int[] { tableIndex }, false);
 
 						querySpec.appendSelect(attributeColumn, new int[] { locIndex }, false);		
-					}
-					
-					if (refColumn == null) {
-						refColumn = new TableColumn(flexQuerySpec.getTableAlias(tableIndex), fkDef.getRefColumn());
 					}
 					
 			} else if (usedAttKeys != null
@@ -225,13 +194,7 @@
 					
 					if (typeClass != null) {
 						
-						int index = querySpec.getFromClause().getPosition(typeClass);
-						
-						if (index == -1) {
-							// The scope class is added to the FROM clause when getPosition reports
-							// -1, and the column is selected at the returned index.
-							index = querySpec.appendClassList(typeClass, false);
-						}
+						int index = getFromClauseIndex(querySpec, typeClass);
 	
 						querySpec.appendSelect(new ClassAttribute(typeClass,
 								attribute.getColumnDescriptorName()), new int[] { index }, false);
@@ -283,17 +246,10 @@
 	private static void appendObjRefAttributes(FlexType type, FlexQuerySpec flexQuerySpec, FlexTypeScopeDefinition scopeDef, Map<FlexTypeAttribute, Collection<String>> partnerObjHash, String scope, String level) throws WTException {
 		
 		QuerySpec querySpec = flexQuerySpec.getQuerySpec();
-		String flexObjectKey;
 		ForiegnKeyDefinition partnerObjFkDef;
 		FlexType thePartnerObjType;
-		Class locClass;
-		int locClassIndex;
-		ClassAttribute attributeColumn;
-		String querySpecAlias;
-		TableColumn refColumn;
 		String partnerObjAttKey;
 		FlexTypeAttribute partnerObjAttribute;
-		String tableName;
 		int tableIndex = -1;
 		
 		for(FlexTypeAttribute attWithPartnerObj: partnerObjHash.keySet()) {
@@ -307,39 +263,9 @@
 				thePartnerObjType = FlexTypeCache.getFlexTypeRootByClass(partnerObjFkDef.getFlexTypeClass());
 			}
 			
-			flexObjectKey = attWithPartnerObj.getSearchResultsTableName(scope, level);
-			querySpecAlias = flexQuerySpec.getQuerySpecAlias(flexObjectKey);
-			tableName = partnerObjFkDef.getRefTable();
-			tableIndex = flexQuerySpec.getTableIndexFromAlias(querySpecAlias);
-			
-			// Joins only when the key is unregistered; otherwise tableIndex from the registry is
-			// used for the selects below.
-			if(!flexQuerySpec.isFlexObjectKeyRegistred(flexObjectKey)) {
-				tableIndex = querySpec.appendFrom(new ExternalTableExpression(tableName));
-				locClass = scopeDef.getClass(scope, level, type);
-				locClassIndex = querySpec.getFromClause().getPosition(locClass);
-				attributeColumn = new ClassAttribute(locClass, attWithPartnerObj.getColumnDescriptorName());
-				querySpecAlias = flexQuerySpec.getTableAlias(tableIndex);
-				
-				flexQuerySpec.addFlexObjectKey(querySpecAlias, flexObjectKey);
-				refColumn = new TableColumn(querySpecAlias, partnerObjFkDef.getRefColumn());		
-				SearchCondition condition = new SearchCondition(attributeColumn, "=", refColumn);
-				
-				try
-				{
-					condition.setOuterJoin(2);
-				}
-				catch(WTPropertyVetoException ex)
-				{
-					throw new WTException(ex);
-				}
-				
-				if(querySpec.getConditionCount() > 0) {
-					querySpec.appendAnd();
-				}
-				
-				querySpec.appendWhere(condition, new int[] {locClassIndex, tableIndex});
-			}
+			// Joins only when the key is unregistered; otherwise the index of the table that is
+			// already joined is used for the selects below.
+			tableIndex = joinReferenceTable(attWithPartnerObj, type, flexQuerySpec, scopeDef, scope, level);
 			
 			Collection<String> partnerObjAtts = partnerObjHash.get(attWithPartnerObj);
 		
@@ -425,6 +351,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the FROM index of the reference table that belongs to the attribute. When its flex
+	 * object key is registered, the index comes from the registry and the query is left alone.
+	 * Otherwise the table is appended, registered under the key and outer-joined to the scope's
+	 * class. No column is selected here; that is left to the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int joinReferenceTable(FlexTypeAttribute attribute, FlexType type, FlexQuerySpec flexQuerySpec, FlexTypeScopeDefinition scopeDef, String scope, String level) throws WTException {
+		
+		QuerySpec querySpec = flexQuerySpec.getQuerySpec();
+		String flexObjectKey = attribute.getSearchResultsTableName(scope, level);
+		
+		if(flexQuerySpec.isFlexObjectKeyRegistred(flexObjectKey)) {
+			return flexQuerySpec.getTableIndexFromAlias(flexQuerySpec.getQuerySpecAlias(flexObjectKey));
+		}
+		
+		ForiegnKeyDefinition fkDef = attribute.getRefDefinition();
+		Class locClass = scopeDef.getClass(scope, level, type);
+		// Settled before the reference table is appended, so both ends of the join have a valid
+		// position.
+		int locIndex = getFromClauseIndex(querySpec, locClass);
+		
+		// The alias is derived from the FROM index returned by appendFrom and is registered under
+		// the key, so later lookups find the same table.
+		int tableIndex = querySpec.appendFrom(new ExternalTableExpression(fkDef.getRefTable()));
+		String querySpecAlias = flexQuerySpec.getTableAlias(tableIndex);
+		flexQuerySpec.addFlexObjectKey(querySpecAlias, flexObjectKey);
+		
+		ClassAttribute attributeColumn = new ClassAttribute(locClass, attribute.getColumnDescriptorName());
+		TableColumn refColumn = new TableColumn(querySpecAlias, fkDef.getRefColumn());
+		SearchCondition condition = new SearchCondition(attributeColumn, "=", refColumn);
+		
+		try {
+			// Makes the local-to-reference condition an outer join; a property veto is rethrown
+			// as WTException.
+			condition.setOuterJoin(2);
+		} catch(WTPropertyVetoException ex) {
+			throw new WTException(ex);
+		}
+		
+		// AND is appended only when conditions already exist, so the first condition does not
+		// start with AND.
+		if(querySpec.getConditionCount() > 0) {
+			querySpec.appendAnd();
+		}
+		
+		querySpec.appendWhere(condition, new int[] {locIndex, tableIndex});
+		
+		return tableIndex;
+	}
+	
+	/**
+	 * Returns the position of the class in the FROM clause. The class is appended when getPosition
+	 * reports -1, so the result can always be used for a select or a condition.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getFromClauseIndex(QuerySpec querySpec, Class scopeClass) throws WTException {
+		
+		int index = querySpec.getFromClause().getPosition(scopeClass);
+		
+		if(index == -1) {
+			index = querySpec.appendClassList(scopeClass, false);
+		}
+		
+		return index;
+	}
+	
     /**
      * With a flex-typed display, it selects that attribute's column as found on the root type of
      * the foreign key class. It adds the versionId column when the type is revisable; that check
@@ -463,7 +456,7 @@
 	public static void appendHardColumns(QuerySpec querySpec, FlexType type, String localTableName, boolean includeCreator, boolean includeModifier) throws WTException, ClassNotFoundException {
 		
 		Class tClass = type.getFlexTypeScopeDefinition().getClass(null, null, type);
-		int index = querySpec.getFromClause().getPosition(tClass);
+		int index = getFromClauseIndex(querySpec, tClass);
 		ClassInfo classinfo = WTIntrospector.getClassInfo(tClass);
 		ColumnDescriptor[] cols = classinfo.getDatabaseInfo().getBaseTableInfo()
 				.getColumnDescriptors();
